The exercise list always shows every exercise, so someone who cannot stand up has to hunt for the ones they can do in a chair. Let the user narrow the list to seated exercises, without empty category headings, and keep the choice while they open exercises and return.

The list goes through the library categories plus the Custom group, and for each one it prints the heading and then a row for every exercise. Each row shows only item.name and item.description, so nothing in the list tells a seated exercise from a standing one unless the text happens to say so. Exercise already carries isSeated, so the data for a filter exists and nothing new has to be stored.

I put a switch under the "Add exercise" button and filter each group's exercises on isSeated when it is on. Its state belongs beside opened and draft rather than inside the list branch, because that branch leaves the composition when an exercise opens, and the choice would be lost on the way back. Unlike those two it is a plain Boolean, so rememberSaveable can hold it and it also survives activity recreation. It starts as false, so the screen opens with the same groups and rows as today.

Headings need some care. With no custom exercises, the present code still prints "Custom" with nothing below it, and I keep that while the switch is off. With the switch on, a heading without rows only adds noise, so it appears only if its group has a match. Take a category with a seated "Neck roll" and a standing "Calf raise": today both rows appear, and with the switch on only "Neck roll" remains under the heading. If that category held only "Calf raise", the heading would go as well. I make only the heading conditional, since looping over an empty list already draws nothing.

One consequence is that a standing exercise saved while the switch is on does not appear in the list until the switch is turned off. That is what the filter promises, and the switch sits directly above the groups. A UI test should pin down the mixed category, the all-standing category, the empty Custom group in both switch positions, and the switch staying on after an exercise is opened and closed.

@@ -53,6 +53,9 @@
     // Plain remember, so an opened exercise or an open form does not survive activity recreation.
     var opened by remember { mutableStateOf<Exercise?>(null) }
     var draft by remember { mutableStateOf<Exercise?>(null) }
+    // Held here rather than in the list branch, so the filter is still set when the user comes
+    // back from a detail or the form.
+    var seatedOnly by rememberSaveable { mutableStateOf(false) }
     BackHandler(enabled = opened != null || draft != null) {
         // Back closes the form first, returning to the detail it came from if there is one, and
         // only then closes the detail.
@@ -105,11 +108,20 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Add exercise") }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Switch(checked = seatedOnly, onCheckedChange = { seatedOnly = it })
+                Text("Seated only", Modifier.padding(start = 8.dp))
+            }
             (ExerciseLibrary.byCategory() + ("Custom" to custom)).forEach { (category, exercises) ->
-                Text(category, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                val shown = if (seatedOnly) exercises.filter { it.isSeated } else exercises
+                // The filter also hides the heading of a category it leaves empty. Without the
+                // filter every heading shows, even Custom with no entries yet.
+                if (!seatedOnly || shown.isNotEmpty()) {
+                    Text(category, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                }
                 // The custom entries come last, as a group headed Custom after the library
                 // categories, and any row opens its exercise.
-                exercises.forEach { item ->
+                shown.forEach { item ->
                     Column(Modifier.fillMaxWidth().clickable { opened = item }.padding(vertical = 4.dp)) {
                         Text(item.name, style = MaterialTheme.typography.bodyLarge)
                         Text(item.description, style = MaterialTheme.typography.bodySmall)
